The bubbles service test packs the bubble's look, its movement on screen and the tap that closes it into one method. The first check that fails hides every later one. The test reads the last window as the bubble without ever confirming that exactly the bubble and its remove target are up, so a stray extra window goes unnoticed. It also never confirms that the bubble stays put once it has settled. The look, the movement and the tap should each be checked on its own, under the same saved preferences. The window count and the settled position should be pinned down.

Today the first test method does three jobs in a row. It saves `bubbleclr` 3 and `bubbletrans` 2, starts `bubbles`, and checks the drawable and the alpha of the last window view. It then reads the layout params, expects -100 and -200, idles the main looper for a second and expects 0 and 0. Last, it puts a `RunningTaskInfo` based on `SettingsActivity` into the activity manager shadow, taps, and expects no window views left. Because these run in one method, a wrong drawable id stops the run before anything about position or the tap is known. A maintainer then fixes one thing and discovers the next only on the following run.

The window lookup has a second weakness. The comment says Magnet.show adds the icon after the remove target, and the closing assertion says an empty list means both the bubble window and the remove target window are gone. So the test already assumes exactly two windows, yet it never says so. If the service began to add a third view, or if the remove target were no longer added, `windows.get(windows.size() - 1)` would still return an `ImageView`. The look checks could pass, and after the tap the emptiness check would be the only signal, and only for the case where something lingers.

The settling check is also thin. After one second of idling it reads x and y once. An animation that reaches the origin at that moment and keeps moving, or one that drifts back later, would pass. The bubble "settles" only if it is still at 0 and 0 after more time.

I split the first method into three tests: one for the saved colour and alpha, one for the start and settled position, and one for the tap while the app's task runs. Each starts from the same preferences the combined test used. The start position may depend on them, and I do not want any test to run under conditions the old one never checked. A small helper writes `bubbleclr` 3 and `bubbletrans` 2 with the same `apply()` call and returns the service from `Robolectric.setupService`. The comment about saving before the service starts moves there. A second helper fetches the window views, asserts that there are exactly two, and returns the last as an `ImageView`. The Magnet.show comment moves onto that helper and now states the count as well. The 75% test uses the same helper, so it also gains the two-window check. Its preference of `bubbletrans` 1 alone and its expected 191 stay as they are. Magnet probably adds the remove target no matter which look is chosen, so the count of two should hold there too.

I keep the look, the movement and the tap apart rather than parameterising over preference values. Only a few value pairs are known from these lines: colour 3 gives `R.drawable.greenbubble`, transparency 2 gives 100, and transparency 1 gives 191. A table would invite guesses for the others, which I will not make.

In the position test, after the existing one-second idle and the two zero checks, I idle for another second and check x and y again. For the saved look, the params read -100 and -200 at start, 0 and 0 after one second, and must still read 0 and 0 after two. Under the present lines, a bubble at 0 and 0 at one second and at 30 and 0 at two would pass. Under the new lines it fails at the second pair of checks.

The tap test needs care so that it still checks what it did. In the old method the tap came after the one-second idle, so the bubble had settled before being touched. The new tap test idles for a second before it sets up the task, keeping that order. It keeps the `bubbles service` local, because the `ComponentName` and `getSystemService(ActivityManager.class)` calls need it. The touch events, the 0 and 50 timestamps, the final `idle()` and the emptiness assertion stay untouched. The two-window check from the helper now runs before the tap, so the final empty list shows that two windows went away, not some other number.

Robolectric gives each test a fresh application and a fresh set of shared preferences. The window list should therefore start empty in each test, and the count of two is not polluted by an earlier test's service. That probably holds for `WindowManagerGlobal` as well, since the 75% test already relies on reading only its own bubble. No imports change: `List`, `View`, `Duration`, `Looper` and the rest are still used by the helpers or the tests.

What the tests pin down after this: the saved colour 3 and transparency 2 draw the green bubble at alpha 100. The bubble starts at -100 and -200, reaches 0 and 0 within a second and stays there. Exactly two windows exist while the bubble is shown, and the icon is the last. A short tap while a task based on `SettingsActivity` runs leaves no windows. The 75% choice still draws at 191. No check from the old method is dropped or loosened. Each one now sits in a test that fails on its own.

@@ -31,18 +31,17 @@
 public class BubblesTest {
 
     @Test
-    public void showsTheSavedLookComesOnScreenAndATapWithTheAppsTaskRemovesIt() {
-        // Saved before the service starts, since the checks below read the look it shows at once.
-        RuntimeEnvironment.getApplication().getSharedPreferences("set", 0).edit()
-                .putInt("bubbleclr", 3).putInt("bubbletrans", 2).apply();
-        bubbles service = Robolectric.setupService(bubbles.class);
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        // Magnet.show adds the icon after the remove target, so the last window view is the
-        // bubble.
-        ImageView icon = (ImageView) windows.get(windows.size() - 1);
+    public void showsTheSavedColourAndAlpha() {
+        startWithSavedLook();
+        ImageView icon = bubble();
         assertEquals(R.drawable.greenbubble, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(100, icon.getImageAlpha());
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
+    }
+
+    @Test
+    public void startsAwayFromTheOriginAndSettlesThere() {
+        startWithSavedLook();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble().getLayoutParams();
         assertEquals(-100, params.x);
         assertEquals(-200, params.y);
         // Idling the looper for a second lets the queued movement finish before the position is
@@ -50,6 +49,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, params.x);
         assertEquals(0, params.y);
+        // A further second of idling must leave the settled bubble where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, params.x);
+        assertEquals(0, params.y);
+    }
+
+    @Test
+    public void aTapWhileTheAppsTaskRunsRemovesBothWindows() {
+        bubbles service = startWithSavedLook();
+        ImageView icon = bubble();
+        // The tap lands once the bubble has settled, as in the test of its position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // A running task whose base activity is SettingsActivity is the state under which the tap
         // is checked.
@@ -70,8 +81,22 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("set", 0).edit()
                 .putInt("bubbletrans", 1).apply();
         Robolectric.setupService(bubbles.class);
+        // The 75% choice gives 255 × 0.75 = 191.25, kept as 191.
+        assertEquals(191, bubble().getImageAlpha());
+    }
+
+    // Saved before the service starts, since the look it shows is read at once.
+    private static bubbles startWithSavedLook() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("set", 0).edit()
+                .putInt("bubbleclr", 3).putInt("bubbletrans", 2).apply();
+        return Robolectric.setupService(bubbles.class);
+    }
+
+    // Magnet.show adds the icon after the remove target, so exactly two window views are up and
+    // the last one is the bubble.
+    private static ImageView bubble() {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        // The 75% choice gives 255 × 0.75 = 191.25, kept as 191.
-        assertEquals(191, ((ImageView) windows.get(windows.size() - 1)).getImageAlpha());
+        assertEquals(2, windows.size());
+        return (ImageView) windows.get(windows.size() - 1);
     }
 }
